Filling a marker from a server JSON object is all or nothing. If one field is missing or has the wrong type, every field after it is skipped. The distance to the user is also never worked out, and the marker ends up half filled.

A missing field should cost only that field. It should keep the value it already had, and every other field and the distance should still be filled.

Nothing changes when the server sends a complete object. Each field that cannot be read should still be reported the same way as today.

Today populateMarker reads eleven keys from the JSON object one after another inside a single try block, and computes the distance inside that same block. The first getString or getInt that throws JSONException sends control straight to the catch, which only prints the stack trace. Everything after the failing key is never reached. That includes the other fields and the call to Location.distanceBetween, so marker.distance keeps whatever it held before. The comment in the method admits this outright. The weakness is that the order of the keys decides how much damage one bad key does.

Take an object where "sponsored" is absent, everything else is present and valid, and a reference location is given. Today approx_address and description are set. The getString for "sponsored" throws, and date, userid, upvotes, downvotes, total_votes, not_free, not_exist, other_error and distance are all left untouched. The marker is shown to the user with the right address but stale vote counts and a stale distance. With the new lines, sponsored keeps its previous value, every other field is filled from the object, and the distance is measured from the reference point.

I want each key to be read on its own. The cleanest way is to give the file two small private readers, readString and readInt. Each takes the object, the key and a fallback. It returns the parsed value or, on JSONException, prints the stack trace and returns the fallback. Each assignment in populateMarker then passes the field's own current value as the fallback, so a missing key leaves that field exactly as it was. This is the same "untouched" result the code gives today for the failing key. The difference is that it no longer spreads to the keys after it. The stack trace is still printed once per failing key, so the reporting stays the same in kind, now one trace per bad field instead of one for the whole call.

I considered the opt family on JSONObject, optString and optInt with a default. They would make the failure silent, and optString also treats a present-but-null value differently from getString. Keeping getString and getInt inside the readers means a complete object is parsed exactly as today, including how values are coerced. I also considered making each field nullable and assigning only when a value came back. That doubles the lines per field for no gain, because passing the current value as the fallback already expresses "keep it".

Once nothing in the body can throw JSONException, the outer try and catch must go. Java rejects a catch for a checked exception that the try body never throws. The distance block therefore moves out one level and now always runs. Its behaviour is unchanged. With a null reference results[0] is set to 0, and otherwise distanceBetween fills it from the reference and marker.lat and marker.lng. Math.round gives the whole metres. Callers that pass null, as the info response listener does, still get a distance of 0. The main activity passes a real location and now gets a distance even when some other key is bad.

The downvotes line keeps its Math.abs around the read, so a value of -3 in the JSON still becomes 3. If "downvotes" is missing, the fallback is the marker's current downvotes. Taking its absolute value is harmless, because that count was stored through the same Math.abs originally, or is the field's initial value. downvotes is an int, since it is handed to wcHasProblems as its int votes argument. The other counters are probably ints as well, since they are filled by getInt today, so readInt's int parameter and return fit them. The "total_score" key still maps to total_votes. No key name changes, so the server format is untouched.

Edge cases are a key holding a non-numeric string for an int field, and an object that is entirely empty. In the first case getInt throws, readInt returns the old value, and the rest proceeds. In the second case every field keeps its value, eleven traces are printed, and the distance is still computed. This is arguably better than today, where the object is abandoned at the first key. The signature of populateMarker stays void with the same parameters, so the existing calls compile unchanged.

The header comment describing the file's helpers should mention that a missing field keeps its current value. The comment inside the method about JSONException leaving the remaining fields untouched becomes false, so I replace it with one that describes the per-field behaviour. The comment about lat and lng having to be set already remains true and stays with the distance block.

A test should pin down both paths. One case builds an object with one key removed, for example "sponsored", with a known reference. It asserts that the preset sponsored value survives, that a later field such as other_error and the distance are filled, and that the distance equals the rounded distanceBetween result. Another case gives "downvotes" as a negative number and checks that it is stored positive. The existing calls in the rules test with complete objects should still pass unchanged, since a complete object goes through the same getString and getInt calls as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: fill a marker from a server JSON object and measure its distance from a
- * reference point, replace null request parameters with empty strings, and decide whether a
+ * Static helpers: fill a marker from a server JSON object, keeping the current value of any
+ * field the object lacks, and measure its distance from a reference point, replace null
+ * request parameters with empty strings, and decide whether a
  * place's votes mark it as having problems.
  */
 package net.welridor.freepee;
@@ -18,38 +19,54 @@
 	}
 
 	public static void populateMarker(Markers marker, JSONObject obj, Location reference) {
+		// Each key is read on its own: a missing or mistyped key keeps that field's current
+		// value and does not stop the remaining fields or the distance from being filled.
+		marker.approx_address = readString(obj, "approx_address", marker.approx_address);
+		marker.description = readString(obj, "description", marker.description);
+		marker.sponsored = readString(obj, "sponsored", marker.sponsored);
+		marker.date = readInt(obj, "date", marker.date);
+		marker.userid = readString(obj, "userid", marker.userid);
+		marker.upvotes = readInt(obj, "upvotes", marker.upvotes);
+		// Stores downvotes as a positive count whatever the sign in the JSON.
+		marker.downvotes = Math.abs(readInt(obj, "downvotes", marker.downvotes));
+		marker.total_votes = readInt(obj, "total_score", marker.total_votes);
+		marker.not_free = readInt(obj, "not_free", marker.not_free);
+		marker.not_exist = readInt(obj, "not_exist", marker.not_exist);
+		marker.other_error = readInt(obj, "other_error", marker.other_error);
+
+		// Distance between user and marker
+		float[] results = new float[3];
+
+		// Without a reference location the distance is 0; marker.lat and marker.lng must
+		// already be set, as they are read but not filled here.
+		if (reference == null) {
+			results[0] = 0;
+		} else {
+			Location.distanceBetween(reference.getLatitude(), reference.getLongitude(),
+					marker.lat, marker.lng, results);
+		}
+
+		// distanceBetween puts metres in results[0]; 1234.6 m is rounded to 1235.
+		marker.distance = Math.round(results[0]);
+	}
+
+	private static String readString(JSONObject obj, String key, String fallback) {
+		// A missing or mistyped key is reported and the fallback is returned in its place
 		try {
-			// A missing or mistyped key throws JSONException, which is caught below, leaving any
-			// fields set so far in place and the rest untouched.
-			marker.approx_address = obj.getString("approx_address");
-			marker.description = obj.getString("description");
-			marker.sponsored = obj.getString("sponsored");
-			marker.date = obj.getInt("date");
-			marker.userid = obj.getString("userid");
-			marker.upvotes = obj.getInt("upvotes");
-			// Stores downvotes as a positive count whatever the sign in the JSON.
-			marker.downvotes = Math.abs(obj.getInt("downvotes"));
-			marker.total_votes = obj.getInt("total_score");
-			marker.not_free = obj.getInt("not_free");
-			marker.not_exist = obj.getInt("not_exist");
-			marker.other_error = obj.getInt("other_error");
-
-			// Distance between user and marker
-			float[] results = new float[3];
-
-			// Without a reference location the distance is 0; marker.lat and marker.lng must
-			// already be set, as they are read but not filled here.
-			if (reference == null) {
-				results[0] = 0;
-			} else {
-				Location.distanceBetween(reference.getLatitude(), reference.getLongitude(),
-						marker.lat, marker.lng, results);
-			}
-
-			// distanceBetween puts metres in results[0]; 1234.6 m is rounded to 1235.
-			marker.distance = Math.round(results[0]);
+			return obj.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		// A missing or mistyped key is reported and the fallback is returned in its place
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 
